Resolving a page of the file listing does needless allocation. Every listing object starts with an empty list that is thrown away as soon as a page with entries arrives, and the list that replaces it grows step by step while it is filled, copying its contents each time, although the number of entries is known beforehand. Albums are loaded page by page, so this garbage recurs while the user browses. Resolving a page should allocate no more list storage than the page needs. Callers must see no difference: same entries, order, total, a usable empty list when nothing arrived, and the same parcel contents.

The waste sits in two spots. The field mFileList is initialised with a new ArrayList for every object, and resolve then assigns another new ArrayList as soon as the fileList array has at least one element. In that ordinary case the first list is garbage before anyone has looked at it. The second list is created without a capacity, so it starts small and regrows while the loop adds to it.

This is the path that matters for listings. The response handler creates a fresh object for each file list response and calls resolve on it, and the album fragments then read the total and the list. Nobody asks for the list before resolve has run there, so the initial list serves no purpose on that route. The cost per page is modest, but it recurs with every page, probably just when the album screens are also creating their own objects.

Take a page with totalFileNum 500 and 100 objects in fileList. Under the present lines the object holds one empty list, drops it, and fills a second one. With the usual ArrayList growth of half again, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, so seven arrays are allocated and about two hundred references are copied to end up with 100 entries. Under the new lines there is one list with one array of 100 slots and no copying. The total is 500 and the list has 100 entries in array order either way.

The capacity has to come from the length of the JSON array and not from mTotalFileNumber, even though that field has just been set and looks tempting. The total counts all files, while the array holds only this page, so in the example it would reserve 500 slots for 100 entries. It also comes straight from the response through optInt, so it could be zero or negative, and ArrayList rejects a negative capacity. The array length is always a true upper bound for what the loop can add.

It is only an upper bound, because elements that are not JSON objects are skipped. For an array of three elements where the middle one is a string, the list ends with two entries and one spare slot. I leave that slot alone: trimming would bring back a copy, and malformed elements should be rare. A short page gains too, since a single entry now reserves one slot instead of the default ten.

For the discarded first list I drop the field initialiser and let getFileList create an empty list when there is none. Moving the allocation into the no-argument constructor would be simpler, but the response route goes through exactly that constructor, so the waste would remain where it hurts. Returning a shared immutable empty list is also unattractive, because today a caller receives an ordinary list that it may add to. The getter therefore stores the list it makes, so a second call returns the same instance and anything added to it is kept.

The early return in resolve needs some care. With totalFileNum 500 and an empty or missing fileList, the present code updates the total and keeps whatever list is there. The new condition tests entryCount, which is zero for a missing array as well, so the same inputs leave early. On a fresh object the field then stays null, and getFileList supplies the empty list that callers get today. On an object that already holds entries, those entries stay.

Writing to a parcel is the other place that relied on the initialiser. writeTypedList encodes a null list differently from an empty one, so passing the bare field would change what is written for an object without entries. Going through getFileList keeps that case an empty list, after the count as before. A parcel written by this class therefore never carries a null list, and code reading it back needs no new handling.

Inside resolve I still assign the fresh list to the field before the loop and fill it through a local variable. Assigning only after the loop would look tidier, but if resolving an entry threw, the object would keep its old list instead of the partly filled new one. One thing does shift: the getter may now write the field. Two threads asking an object without entries for its list at the same moment could each receive a different empty list. The class has no synchronisation around this field today, and the getter does not write once a page has supplied entries, so I accept that.

A test should pin the visible results: a fresh object returns a non-null, modifiable empty list and the same instance twice; a mixed array yields only its objects, in order; an empty array after a filled page updates the total and keeps the entries; resolving a second page does not touch a list obtained earlier. A parcel round trip of an object without entries should give back an empty list, not null. Capacity is not observable through the public methods, so I would check the saving with an allocation profile instead of an assertion.

@@ -21,7 +21,10 @@
  */
 public class GetFileListBO extends BaseBO implements Parcelable
 {
-    private List<FileInfoBO> mFileList = new ArrayList<FileInfoBO>();
+    // Stays null until there is a list to hold. Most objects get theirs from resolve or from a
+    // Parcel, so a list created up front would only be thrown away. Use getFileList wherever a
+    // non-null list is needed.
+    private List<FileInfoBO> mFileList;
     private int mTotalFileNumber;
 
     public GetFileListBO()
@@ -37,10 +40,18 @@
     }
 
     /**
+     * The list is empty, never null, as long as no entries have been received.
+     *
      * @return 返回 fileList
      */
     public List<FileInfoBO> getFileList()
     {
+        if (null == mFileList)
+        {
+            // Keep the list made here, so that repeated calls return the same instance and
+            // entries a caller adds to it are not lost.
+            mFileList = new ArrayList<FileInfoBO>();
+        }
         return mFileList;
     }
 
@@ -69,15 +80,19 @@
         this.mTotalFileNumber = paramsObject.optInt("totalFileNum");
 
         JSONArray fileListArray = paramsObject.optJSONArray("fileList");
-        // A missing or empty array returns early and keeps the existing list (initially empty),
-        // while the total count has already been updated.
-        if (null == fileListArray || fileListArray.length() <= 0)
+        int entryCount = (null == fileListArray) ? 0 : fileListArray.length();
+        // A missing or empty array returns early and keeps the existing list (if there is none,
+        // getFileList supplies an empty one), while the total count has already been updated.
+        if (entryCount <= 0)
         {
             return;
         }
         // A fresh list replaces the old one, so calling resolve again does not accumulate entries.
-        this.mFileList = new ArrayList<FileInfoBO>();
-        for (int i = 0; i < fileListArray.length(); i++)
+        // Its capacity is the length of the array, so it never has to grow while it is filled.
+        // mTotalFileNumber is no substitute: it counts all files, not just those on this page.
+        List<FileInfoBO> fileList = new ArrayList<FileInfoBO>(entryCount);
+        this.mFileList = fileList;
+        for (int i = 0; i < entryCount; i++)
         {
             JSONObject jsonObj = fileListArray.optJSONObject(i);
             // Non-object entries are skipped, so the list can end up shorter than the array.
@@ -87,7 +102,7 @@
             }
             FileInfoBO fileInfo = new FileInfoBO();
             fileInfo.resolve(jsonObj);
-            this.mFileList.add(fileInfo);
+            fileList.add(fileInfo);
         }
     }
     
@@ -109,7 +124,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mTotalFileNumber);
         // The typed list follows the int; readers must take the count before the list.
-        dest.writeTypedList(mFileList);
+        // writeTypedList encodes null differently from an empty list, so go through getFileList,
+        // which turns a list that was never set into an empty one.
+        dest.writeTypedList(getFileList());
     }
     
     protected GetFileListBO(Parcel in)
